The new-number screen checks the phone number only by its trimmed length. Any 11-character entry, even one with letters, spaces or dashes, is sent off to request an SMS code. When the change is submitted from the toolbar, the number is only checked for being non-empty, so a 10-character number can reach the update call. Both actions should accept only an entry of exactly 11 digits. A bad number should get the same "请填写正确的手机号码" prompt and shake in both places, so an impossible number is never sent to the server.

Today onClick trims the field and compares only its length with 11. Anything of that length goes to requestCode, including "1380013800a" or "138 0013 800". The comment above the check already admits this ("digits or not"). RequestData is looser still. It rejects only an empty number or an empty code, and its comment says the 11-character rule is not applied to the submitted number. So a user who requests a code for a proper number, then deletes a digit and taps the toolbar action, still posts the shortened number to the update endpoint.

Both problems come from the same gap: there is no single notion of what a valid new number is. I want one private helper that both paths call. Then the rule cannot drift between "get code" and "submit" again. The helper rejects null or a length other than 11. It then walks the characters and accepts only '0' through '9'.

I am not using TextUtils.isDigitsOnly, even though TextUtils is already imported. It relies on Character.isDigit, so it accepts full-width or other Unicode digits like '１'. Those would satisfy the check but are not a number the SMS service can dial. An explicit ASCII range comparison is short and says exactly what is meant. I am also not restricting the input type of the field. That lives in the layout, not here, and it would not stop pasted text anyway. The guard belongs where the value is read before being sent.

In onClick, the length comparison becomes a call to the helper. The toast and shakePhone branch stays as it is, and I rewrite the comment so it no longer describes the length-only behaviour. In RequestData, I split the single combined condition into two. An invalid number now shows the same "请填写正确的手机号码" toast and shakes the device, as onClick does. A valid number with an empty code still shows "号码填写有误" as today. The comment about the 11-character rule not applying becomes false, so I replace it. The multipart body, the endpoint and the token handling stay untouched.

One visible difference for users is that an empty number on submit used to produce "号码填写有误". It now produces "请填写正确的手机号码" plus a shake, because emptiness fails the helper's length test first. I think that is the more accurate message. It is the one the screen already uses for a bad number, so I accept the change and say so in the task.

Some examples show the effect. With "1380013800a" typed, the present onClick sees length 11 and calls requestCode. The server receives that string as telephone. With the new lines, the helper finds 'a' outside '0'–'9', so the toast appears, the device shakes, and no request is made. With "1380013800" (ten digits) and code "123456", the present RequestData posts both values. The new RequestData stops at the helper and shows the number prompt. With "13800138000" and an empty code, both the present and new lines show "号码填写有误". With "13800138000" and "123456", both post as before.

Edge cases: surrounding whitespace is still removed by trim() before the check, so " 13800138000 " remains acceptable. An inner space, a plus sign or a country prefix like "+8613800138000" is rejected, the last already for its length, before the '+' is ever examined. requestCode reads the field again rather than receiving the checked string. But it is called synchronously from onClick on the main thread right after the check, so the value cannot change in between.

A test should pin the helper's boundaries. Exactly 11 ASCII digits passes. Ten or twelve digits fail. An 11-character string with one letter, space or full-width digit fails. An empty string fails. At the activity level, tapping the toolbar action with a ten-digit number must not reach ApiHttpClient.post and must show the number prompt. A valid number with an empty code must still show "号码填写有误".

@@ -85,11 +85,11 @@
 
     @OnClick(R.id.getCode)
     public void onClick() {
-        // Only the trimmed length is checked. A 10- or 12-character entry shows the toast and
-        // shakes the device, while any 11-character entry, digits or not, goes on to request a
-        // code.
+        // The trimmed entry must be exactly 11 ASCII digits. A 10- or 12-character entry, or an
+        // 11-character entry holding a letter, space or dash, shows the toast and shakes the
+        // device instead of requesting a code.
         String userPhone = mPhoneNum.getText().toString().trim();
-        if (userPhone.length() != 11) {
+        if (!isValidPhoneNum(userPhone)) {
             ToastUtil.showToast("请填写正确的手机号码");
             CommonUtils.shakePhone();
         } else {
@@ -103,9 +103,12 @@
     private void RequestData() {
         final String newPhone = mPhoneNum.getText().toString().trim();
         final String checkCode = mCode.getText().toString().trim();
-        // This only rejects an empty number or code, so the 11-character rule from onClick is not
-        // applied to the submitted number.
-        if (TextUtils.isEmpty(newPhone) || TextUtils.isEmpty(checkCode)) {
+        // The submitted number goes through the same rule as onClick, so nothing that could not
+        // have received a code is sent; an empty code is still rejected on its own.
+        if (!isValidPhoneNum(newPhone)) {
+            ToastUtil.showToast("请填写正确的手机号码");
+            CommonUtils.shakePhone();
+        } else if (TextUtils.isEmpty(checkCode)) {
             ToastUtil.showToast("号码填写有误");
         } else {
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -227,5 +230,24 @@
         }
     }
 
+    /**
+     * Accepts only an entry of exactly 11 characters, all of them ASCII digits '0' to '9'.
+     * Full-width or other non-ASCII digits are rejected on purpose.
+     *
+     * @param phone the trimmed text of the number field
+     */
+    private static boolean isValidPhoneNum(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
